The dashboard's weight chart shows only the trend line between a lower and an upper weight. It gives no hint when the user crosses, or comes close to, a weight at which their BMI category changes. Please mark those weights for the user's height on the chart whenever they fall inside the range it already displays. The scaling of the trend must stay as it is.

The left axis runs from `minY - padding` to `maxY + padding` and carries exactly three labels, so the chart says how the weight moves but not what the movement means. The header comment shows that the same function fills a BMI readout from height and weight. A user whose trend passes from one BMI category to the next therefore gets no sign of it on the chart, although the height needed to place that boundary is at hand in `heightM`.

I turn the three BMI category limits, 18.5, 25.0 and 30.0, into weights by multiplying each by `heightM` squared, and I draw each resulting weight as a dashed `LimitLine` labelled with its BMI. The charting library already offers this component for axes, so only one import is needed. The alternative is to stretch the axis until all the limits are visible, but that would flatten the small changes that the chart exists to show. I therefore leave `axisMinimum` and `axisMaximum` as they are and add only the limits that lie between them, bounds included.

Take a height of 1.8 m, which gives limits of 59.94, 81.0 and 97.2 kg. For a history between 80 and 84 kg with a padding of 0.8, the axis runs from 79.2 to 84.8. Today that chart shows the trend and three axis labels. With the change it also shows a dashed line at 81 kg labelled "BMI 25.0", or with a decimal comma where the locale uses one. For a history between 70 and 74 kg with the same padding, the axis runs from 69.2 to 74.8. No limit falls inside it, so the chart looks the same as it does now.

Some cases need care. `heightM` can be null or not positive, and then no marks are drawn, while the trend still appears. Limit lines belong to the axis rather than to the chart data, so clearing the data does not remove them. If the function runs again on the same view, old marks would pile up or stay at the wrong height, so I call `removeAllLimitLines()` first, even when no height is usable. A label placed above a line near the top of the axis could also be cut off. For that reason, a limit in the upper half of the axis gets its label below the line, and any other limit gets it above.

A test should pin down that the 80 to 84 kg history at 1.8 m yields exactly one limit line at 81 kg, and that the 70 to 74 kg history yields none. It should also check that a missing height yields none, that drawing twice does not double the marks, and that the axis bounds are the same with and without a height. The header comment describes what the chart does, so I extend it to mention the marks and when they appear.

@@ -2,13 +2,15 @@
  * Fills the dashboard's BMI readout and weight trend chart. It loads personal information, reads
  * weight history on the IO dispatcher, and stops if the view binding is gone by then. It sets BMI
  * only when height and weight both parse as positive numbers. The chart needs at least two history
- * entries.
+ * entries. It marks the weights at which the BMI category changes, provided that the height is
+ * known and the weights lie inside the range the axis shows for the trend.
  */
 package app.dashboard.pedometer
 
 import android.content.res.Configuration
 import android.graphics.Color
 import androidx.core.view.isVisible
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
@@ -123,6 +125,35 @@
             textColor = labelColor
             axisMinimum = minY - padding
             axisMaximum = maxY + padding
+
+            // Limit lines belong to the axis and survive clear(), so those of an earlier call are
+            // removed even when the height is no longer known.
+            removeAllLimitLines()
+            if (heightM != null && heightM > 0) {
+                // These are the thresholds of the BMI description. For example, BMI 25 at 1.8 m
+                // is 81 kg. Limits outside the axis are skipped rather than stretching it.
+                listOf(18.5, 25.0, 30.0).forEach { threshold ->
+                    val limitKg = (threshold * heightM * heightM).toFloat()
+                    if (limitKg in axisMinimum..axisMaximum) {
+                        val inUpperHalf = limitKg > (axisMinimum + axisMaximum) / 2f
+                        val line = LimitLine(limitKg, "BMI %.1f".format(threshold)).apply {
+                            lineColor = labelColor
+                            lineWidth = 1f
+                            enableDashedLine(10f, 10f, 0f)
+                            textColor = labelColor
+                            textSize = 9f
+                            // The label points towards the middle so that it is not cut off.
+                            labelPosition = if (inUpperHalf) {
+                                LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+                            } else {
+                                LimitLine.LimitLabelPosition.RIGHT_TOP
+                            }
+                        }
+                        addLimitLine(line)
+                    }
+                }
+            }
+
             // With force set, exactly three evenly spaced labels are drawn, including the minimum
             // and maximum.
             setLabelCount(3, true)
